The splash screen tests leave parts of their own contract unchecked. When the backend user has no tap customer id, only the arrival at the main screen is verified, not that the fresh fields are saved. The deprecation case checks the dialog's title but not its message. Nothing covers a signed-in user who meets a deprecation, or a minimum version that the app already satisfies. Please cover these cases, so that a start that skips saving, lets a session past the dialog or blocks an up-to-date app is caught. All existing checks must stay.

The header comment of this test class is a small specification of the launcher. With a stored session the splash screen refreshes the user, saves the fresh fields and starts the main screen, "also when the backend user has no tap customer id". On a deprecation or a too-high minimum version it shows the update dialog and starts nothing. Comparing the cases with that text, I find several promises that no assertion backs, so a regression there would leave the class green.

The clearest gap is the user without a tap customer id. That case stores a session, launches the splash screen and asserts only that the next activity is MainScreenActivity. The backend record is never changed after the session is stored, so even a look at the preferences would prove little. If the splash screen bailed out of the save on a null tapCustomerId and went straight on, the test would still pass, although the header says the fresh fields are saved in this case too.

The remedy is the trick the neighbouring refresh test already uses: store the local user as "Old", rename the backend's record to "New", launch, and read firstName back from the tapCustomer preferences. Under the present assertions, a start that reaches the main screen but leaves firstName at "Old" passes. With the added check, the same start fails because "New" is expected and "Old" is found. A start that saves properly passes both before and after.

I deliberately do not assert what tapCustomerId holds in the preferences for that user. The header says nothing about how an absent id is stored, and whether it is left out or written as an empty text is probably a detail of the persister. Pinning firstName is enough to show that the save ran to the point of recording fresh data, which is the promise being tested.

The second gap is the deprecation dialog. The present assertion looks for "Update required" and nothing else, so a dialog with the right title and an empty body passes. The notice also carries a message, and that message is what explains to the user why the app has stopped. I want both texts checked. For the title "Update required" and the message "This version is no longer supported", a dialog showing just the title is accepted today and rejected afterwards. I expect the dialog to show the message word for word, which the first run still has to confirm.

The third gap is the combination of a session and a deprecation. The splash screen has two things to decide, where to route the user and whether to hold the app back, and the risky order is the one where the session wins. A signed-in user has a destination ready, so a start that routes first and asks about deprecation later would slip through to the main screen. The new case stores a session, sets the notice, launches and demands the dialog with no started activity.

The fourth gap is the opposite direction of the version check. Only a minimum above the app's own version is tested, so a comparison that always answers "too old" as soon as a minimum is present would satisfy that case. With a minimum of "0.1" and a stored session, the start has to reach MainScreenActivity. This relies on the app's version under Robolectric being higher than 0.1, which is probably so for any released app but is worth a glance on the first run.

I leave the exactly equal version out. It is the most interesting boundary, yet testing it means feeding the app's own version name back as the minimum, and I would have to settle how that name is written and whether a build suffix matters. The header speaks only of a minimum "above the app's own", so a clearly lower value is the honest counterpart to the existing case.

Adding these cases by copying would spread the same blocks further. Storing a session is already spelled out twice, with the same email and password, and the wait for the dialog, the look at its texts and the check for started activities are written out twice as well. I therefore move each into one private helper of the class, seedSignedInUser and assertHeldByUpdateDialog, and let the old and new cases share them. The preferences lookup becomes a private property for the same reason, as two tests now read from it.

The helper that seeds returns what seedUser returns, so a test can still rename the record or clear its tap customer id afterwards. Clearing the id after the session is stored, rather than before, makes no difference: the locally stored User is built from the id, the email, the first name and the token, and never from the tap customer id. Both changes to the record still happen before the launch, so the splash screen meets them on its refresh.

The dialog helper takes any number of expected texts, so the deprecation cases pass a title and a message while the version case passes only the update_now string. Every check made there today is kept: the wait through runUntil, the text lookup, and the null nextStartedActivity. I add a failure message naming the missing text and the texts found, because with several expected texts a bare assertTrue would not say which was absent. One limit remains: the activity check runs once the dialog is up, so a start issued later still goes unnoticed, exactly as now.

What the class should pin down in the end is that a session is refreshed and saved even without a tap customer id, that a deprecation shows its full notice and holds a signed-in user as well, and that a satisfied minimum does not stand in the way. The header has to say the last two explicitly, since it serves as the summary of the contract. No production code is involved, and if one of the sharper checks fails, the fault is to be looked for in the splash screen before the assertion is touched.

@@ -3,7 +3,8 @@
  * stored session it must start the welcome screen. With a stored session it must refresh the user
  * from the backend, save the fresh fields and start the main screen, also when the backend user
  * has no tap customer id. When the backend reports a deprecation or a minimum version above the
- * app's own, it must show the update dialog and start no activity.
+ * app's own, it must show the update dialog and start no activity. A deprecation must hold a user
+ * with a stored session too, and a minimum version below the app's own must let the start go on.
  */
 package start
 
@@ -42,6 +43,25 @@
     @After
     fun tearDown() = backend.stop()
 
+    private val stored get() = app.getSharedPreferences("tapCustomer", Context.MODE_PRIVATE)
+
+    /** Seeds a backend user and stores the matching session locally, both with the first name "Old". */
+    private fun seedSignedInUser() =
+        backend.seedUser("rider@example.com", "secret123", firstName = "Old").also {
+            app.applicationComponent.userAccountPersisterHelper()
+                .saveLoggedInUser(User(id = it.id, email = "rider@example.com", firstName = "Old", authenticationToken = it.token))
+        }
+
+    /** Waits for the update dialog, then checks that it shows every expected text and that no activity was started. */
+    private fun assertHeldByUpdateDialog(vararg expected: String) {
+        // Waits for the dialog, since it is shown only after the backend answers.
+        assertTrue(Host.runUntil { Host.shownDialog() != null })
+        val shown = Host.texts(Host.shownDialog()!!.window!!.decorView)
+        expected.forEach { assertTrue("\"$it\" is missing from the dialog: $shown", shown.contains(it)) }
+        // No activity start was recorded, so the splash screen stays put behind the dialog.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun newUserIsRoutedToWelcome() {
         Host.launch(SplashScreenActivity::class.java)
@@ -52,11 +72,8 @@
 
     @Test
     fun signedInUserIsRefreshedAndReachesMainScreen() {
-        // Seeded with one name and stored locally with that name before the backend's record is
-        // renamed.
-        val seeded = backend.seedUser("rider@example.com", "secret123", firstName = "Old")
-        app.applicationComponent.userAccountPersisterHelper()
-            .saveLoggedInUser(User(id = seeded.id, email = "rider@example.com", firstName = "Old", authenticationToken = seeded.token))
+        // Seeded and stored locally as "Old" before the backend's record is renamed.
+        val seeded = seedSignedInUser()
         // After this change, a stored "New" proves the splash screen refreshed the user from the
         // backend.
         seeded.user.firstName = "New"
@@ -65,21 +82,22 @@
 
         assertTrue(Host.followNextActivity() is MainScreenActivity)
         // The refreshed fields are read back from the tapCustomer preferences.
-        val stored = app.getSharedPreferences("tapCustomer", Context.MODE_PRIVATE)
         assertEquals("New", stored.getString("firstName", null))
         assertEquals(seeded.user.tapCustomerId, stored.getString("tapCustomerId", null))
     }
 
     @Test
     fun aSignedInUserWhoseWalletHasNoTapCustomerReachesMainScreen() {
-        // The backend user has no tap customer id; the start must still reach the main screen.
-        val seeded = backend.seedUser("rider@example.com", "secret123").also { it.user.tapCustomerId = null }
-        app.applicationComponent.userAccountPersisterHelper()
-            .saveLoggedInUser(User(id = seeded.id, email = "rider@example.com", authenticationToken = seeded.token))
+        // The backend user has no tap customer id; the start must still save the fresh name and
+        // reach the main screen.
+        val seeded = seedSignedInUser()
+        seeded.user.tapCustomerId = null
+        seeded.user.firstName = "New"
 
         Host.launch(SplashScreenActivity::class.java)
 
         assertTrue(Host.followNextActivity() is MainScreenActivity)
+        assertEquals("New", stored.getString("firstName", null))
     }
 
     @Test
@@ -89,11 +107,18 @@
 
         Host.launch(SplashScreenActivity::class.java)
 
-        // Waits for the dialog, since it is shown only after the backend answers.
-        assertTrue(Host.runUntil { Host.shownDialog() != null })
-        assertTrue(Host.texts(Host.shownDialog()!!.window!!.decorView).contains("Update required"))
-        // No activity start was recorded, so the splash screen stays put behind the dialog.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertHeldByUpdateDialog("Update required", "This version is no longer supported")
+    }
+
+    @Test
+    fun deprecationNoticeHoldsASignedInUserToo() {
+        // The stored session must not carry the user past the dialog to the main screen.
+        seedSignedInUser()
+        backend.deprecation = StubBackend.Deprecation("Update required", "This version is no longer supported", app.packageName)
+
+        Host.launch(SplashScreenActivity::class.java)
+
+        assertHeldByUpdateDialog("Update required", "This version is no longer supported")
     }
 
     @Test
@@ -103,8 +128,17 @@
 
         Host.launch(SplashScreenActivity::class.java)
 
-        assertTrue(Host.runUntil { Host.shownDialog() != null })
-        assertTrue(Host.texts(Host.shownDialog()!!.window!!.decorView).contains(app.getString(R.string.update_now)))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertHeldByUpdateDialog(app.getString(R.string.update_now))
+    }
+
+    @Test
+    fun aVersionAboveTheBackendsMinimumReachesMainScreen() {
+        // A minimum version below the app's own must not hold the start up.
+        seedSignedInUser()
+        backend.minimumClientVersion = "0.1"
+
+        Host.launch(SplashScreenActivity::class.java)
+
+        assertTrue(Host.followNextActivity() is MainScreenActivity)
     }
 }
